In the concerned-questions list, a question whose first enclosure is neither a video nor an image comes out as an empty row: no author, no question text, no counts, and nothing to tap. This happens even when a later enclosure is a picture or a video that the row could show. Every question should be readable and open its details on tap. A row should show the first video or image among its enclosures, and fall back to the text presentation when there is none. Questions that already display correctly must look and behave as they do now.

The problem sits in how `convert` picks a layout. It hides `textLayout`, `imgLayout` and `videoLayout`, and then, if `item.enclosures` is not empty, it looks only at `item.enclosures[0]`. If that type equals `enclosureType_video`, the video layout becomes visible, and if it equals `enclosureType_img`, the image layout does. There is no final `else` inside that block, so any other type leaves all three layouts at `View.GONE`. The text branch belongs to the outer `if`, so only an entry with no enclosures at all reaches it.

For the user this is worse than a missing picture. The name, identity, question, counts, offer text and level icon are all filled inside the branches, so none of them is set. The click listeners are attached to the three containers, and all three are hidden, so there is nothing to tap either. The question exists in the list, but it cannot be read or opened from its row.

Take an entry whose only enclosure has some type that is neither video nor image. Under the present code the size is 1, so the outer condition holds, both inner comparisons fail, and the row ends with three hidden layouts. With the new choice, the search over enclosures finds nothing displayable and returns -1, so `helper.textViews` is selected. The row then shows the author, the question and the counts, just as a question without enclosures does.

A second entry shows why a plain text fallback is not enough. Suppose the enclosures are one of an unsupported type followed by an image. Today only index 0 is examined, so this row is blank too. A bare `else` would turn it into a text row and still ignore a picture that the image layout can display. With the search, index 0 is skipped, index 1 matches, the image layout is shown, and the cover is loaded from `item.enclosures[1].enclosureRoute`.

The rule I want is therefore that the first enclosure that is a video or an image decides the layout, and that the text layout is used when there is none. This is compatible with every row that works now. If index 0 is already a video or an image, the search stops there and gives the same layout and the same cover route as before. With an image followed by a video, the image still wins, because I keep the order of the enclosures and do not prefer one type over the other.

I could add the fallback by copying the text branch once more, but the present shape of `convert` argues against that. The same six statements for name, identity, counts, offer, level icon and avatar already appear three times, and they differ only in the prefix of the view names. A fourth copy would make it easier for one variant to drift from the others. What really varies between the variants is which set of views receives the data and whether there is a cover.

So I separate choosing from filling. A small nested class, `QuestionVariantViews`, groups the views that one variant needs, and the holder keeps one such group for each of text, image and video. `convert` hides all three groups, picks one, and passes it to a single `bindQuestion`. The text group has a null `coverImg`, which states directly that this variant has no picture, and the cover is loaded only when that view exists.

The groups are built in the holder's constructor, each one directly after the last lookup of its variant. The properties are `lateinit`, so the order matters: reading one before its assignment would throw while the holder is being built. I use named arguments because eight of the parameters are `TextView`s, and swapping two of them in a positional call would compile and silently put the like count where the answer count belongs. The existing holder properties stay as they are, because other code may refer to them, and the groups only point at the same view objects.

The helpers that test an enclosure take the item and a position instead of an enclosure object. They need only `enclosures[position].enclosureType`, the same access that `convert` makes today, so no further type has to be named or imported. The search is a simple loop up to `enclosures.size`. For an empty list the loop body never runs and the result is -1, so entries without enclosures need no separate condition.

The -1 must never be used as an index. It leads to `helper.textViews`, whose `coverImg` is null, so `loadCover` is not called. In the other two cases the index comes from the loop and points to an enclosure that has just matched. `isVideoEnclosure` then separates the two, and the remaining case must be an image, because the search accepts nothing else. This also means that a type introduced later keeps falling back to text until someone teaches the search about it.

Recycling still needs care. A holder that last showed a video can be bound to a text question next, so hiding all three groups and their ad tags has to happen before anything is shown. I keep that step first and move it into `hideVariant`. The ad tag must be hidden before `setTextContent` runs, since that call receives `adTv` and probably makes it visible for promoted questions.

Today the click listener is set on all three containers at every bind. Because exactly one container is now visible after each bind, I set it only on that one. A hidden container may keep a listener for an earlier question, but a view that is `GONE` receives no taps, and the listener is replaced in the same bind that makes that container visible again. A tap on a visible row therefore always goes to `toQuestionDetailsOrAnserDetails` with the item bound last. Whether the details screen itself copes with an unsupported enclosure type still has to be checked, because blank rows have never led there from this list.

The cover request keeps its settings: the `icon_loadimgerror` drawable on failure, radius 20, margin 0 and all corners rounded. The avatar keeps `RequestOptionsUtils.requestOptions`, and a null item still throws at the force-unwrap. `MyQAConcernQuestionFragment` creates the adapter with a context, the item layout and its list, and neither that constructor nor the holder's constructor signature changes. No new view ID is looked up, so the item layout can stay as it is.

A test should bind entries to one holder and check which container is visible. The cases worth pinning down are no enclosures, a single unsupported one, an unsupported one followed by an image, an unsupported one followed by a video, and an image followed by a video. The expected layouts are text, text, image, video and image. One more case should bind a video entry and then an unsupported one to the same holder, and check that only the text container is visible and that a tap on it opens the second question.

@@ -1,7 +1,8 @@
 /*
  * Binds question entries to list rows, where each row holds three alternative layouts (video,
  * image, text) and only one is shown per entry. convert first hides every layout and ad tag, then
- * looks only at the first enclosure's type to choose a layout. It fills that layout's name,
+ * picks the layout of the first enclosure that is a video or an image, or the text layout if no
+ * enclosure is. It fills that layout's name,
  * identity, counts and offer text through TextViewContentUtils, and loads the level icon, avatar
  * and cover with Glide. The inner view holder looks up every view of all three variants once, so
  * one item layout must contain all of their IDs.
@@ -37,92 +38,118 @@
 ) :BaseQuickAdapter<QuestionEntity, MyQAConcernQuestionRyAdapter.MyQAConcernQuestionViewHolder>(layoutResId,dataList){
 
     /**
-     * Layout choice, traced: enclosures empty gives the text layout; a first enclosure whose type
-     * equals enclosureType_video gives the video layout; one equal to enclosureType_img gives the
-     * image layout. A first enclosure of any other type matches no branch, so the row keeps all
-     * three layouts hidden. Enclosures after the first never affect the choice. item is
-     * force-unwrapped, so a null item throws here.
+     * Layout choice, traced: the first enclosure whose type equals enclosureType_video or
+     * enclosureType_img gives the video or the image layout; enclosures of any other type before
+     * it are skipped. If no enclosure has one of these types, or there are no enclosures, the text
+     * layout is used, so exactly one layout is visible after every bind. item is force-unwrapped,
+     * so a null item throws here.
      */
     override fun convert(helper: MyQAConcernQuestionViewHolder, item: QuestionEntity?) {
         // Rows are recycled, so everything is hidden before binding; without this a holder last
         // used for a video entry could show its video layout next to a text entry's layout.
-        helper.textLayout.visibility = View.GONE
-        helper.imgLayout.visibility = View.GONE
-        helper.videoLayout.visibility = View.GONE
+        hideVariant(helper.textViews)
+        hideVariant(helper.imgViews)
+        hideVariant(helper.videoViews)
+        val enclosureIndex = findDisplayableEnclosure(item!!)
+        val views = when {
+            enclosureIndex < 0 -> helper.textViews
+            isVideoEnclosure(item, enclosureIndex) -> helper.videoViews
+            else -> helper.imgViews
+        }
+        bindQuestion(views, item)
+        // Only the text variant has no cover view, and it is the only one chosen without an
+        // enclosure, so enclosureIndex is always valid here.
+        views.coverImg?.let { loadCover(it, item, enclosureIndex) }
+    }
+
+    /**
+     * Position of the first enclosure that a row can show as a video or an image, or -1.
+     */
+    private fun findDisplayableEnclosure(item: QuestionEntity): Int {
+        for (position in 0 until item.enclosures.size) {
+            if (isVideoEnclosure(item, position) || isImgEnclosure(item, position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun isVideoEnclosure(item: QuestionEntity, position: Int): Boolean {
+        return item.enclosures[position].enclosureType == BaseApplication.getInstance().enclosureType_video
+    }
+
+    private fun isImgEnclosure(item: QuestionEntity, position: Int): Boolean {
+        return item.enclosures[position].enclosureType == BaseApplication.getInstance().enclosureType_img
+    }
+
+    private fun hideVariant(views: QuestionVariantViews) {
+        views.layout.visibility = View.GONE
         //默认广告位隐藏
-        helper.videoAdTv.visibility = View.GONE
-        helper.imgAdTv.visibility = View.GONE
-        helper.textAdTv.visibility = View.GONE
-        if (item!!.enclosures.size > 0) {
-            if (item.enclosures[0].enclosureType == BaseApplication.getInstance().enclosureType_video) {
-                helper.videoLayout.visibility = View.VISIBLE
-                helper.videoUserNameTv.text = item.nickName
-                helper.videoUserIdTv.text = item!!.identityType
-                // Each branch passes its own variant's like, question, answer and ad views, so the
-                // counts land in the layout that was just made visible.
-                TextViewContentUtils.setTextContent(helper.videoLikeTv,helper.videoQuestionsTv,helper.videoAnswersTv,helper.videoAdTv,item)
-                TextViewContentUtils.setOfferTextContent(helper.videoOfferTv,helper.videoInviteTv,item)
-                Glide.with(context).load(LevelUtils.getPic(item.level)).into(helper.videoLevelImg)
-                Glide.with(context).load(item.avatar).apply(RequestOptionsUtils.requestOptions).into(helper.videoUserImg)
-                // The cover is the first enclosure's route, drawn with all four corners rounded at
-                // radius 20 and margin 0; if loading fails, icon_loadimgerror is shown instead.
-                // The error drawable is read through mContext, not the constructor's context.
-                Glide.with(context).load( item.enclosures[0].enclosureRoute).error(mContext.resources.getDrawable(R.mipmap.icon_loadimgerror)).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20,0,RoundedCornersTransformation.CornerType.ALL))).into(helper.videoImg)
-            } else if (item.enclosures[0].enclosureType == BaseApplication.getInstance().enclosureType_img) {
-                //图片问题
-                helper.imgLayout.visibility = View.VISIBLE
-                helper.imgUserNameTv.text = item.nickName
-                helper.imgUserIdTv.text = item!!.identityType
-                TextViewContentUtils.setTextContent(helper.imgLikeTv,helper.imgQuestionsTv,helper.imgAnswersTv,helper.imgAdTv,item)
-                TextViewContentUtils.setOfferTextContent(helper.imgOfferTv,helper.imgInviteTv,item)
-                Glide.with(context).load(LevelUtils.getPic(item.level)).into(helper.imgLevelImg)
-                Glide.with(context).load(item.avatar).apply(RequestOptionsUtils.requestOptions).into(helper.imgUserImg)
-                // Same cover handling as the video branch, aimed at the image layout's picture
-                // view.
-                Glide.with(context).load( item.enclosures[0].enclosureRoute).error(mContext.resources.getDrawable(R.mipmap.icon_loadimgerror)).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20,0,RoundedCornersTransformation.CornerType.ALL))).into(helper.imgImg)
-            }
-        } else {
-            // Reached only when the entry has no enclosures; this branch loads no cover image,
-            // only the level icon and avatar.
-            helper.textLayout.visibility = View.VISIBLE
-            helper.textUserNameTv.text = item!!.nickName
-            helper.textUserIdTv.text = item.identityType
-            TextViewContentUtils.setTextContent(helper.textLikeTv,helper.textQuestionsTv,helper.textAnswersTv,helper.textAdTv,item)
-            TextViewContentUtils.setOfferTextContent(helper.textOfferTv,helper.textInviteTv,item)
-            Glide.with(context).load(LevelUtils.getPic(item.level)).into(helper.textLevelImg)
-            Glide.with(context).load(item.avatar).apply(RequestOptionsUtils.requestOptions).into(helper.textUserImg)
-        }
-        // Listeners go on all three layouts on every bind, whichever one is visible, and each bind
-        // replaces the previous lambda, so a tap always opens the details for the item bound most
-        // recently.
-        helper.textLayout.setOnClickListener {
+        views.adTv.visibility = View.GONE
+    }
+
+    /**
+     * Shows one variant and fills everything that all variants have in common.
+     */
+    private fun bindQuestion(views: QuestionVariantViews, item: QuestionEntity) {
+        views.layout.visibility = View.VISIBLE
+        views.userNameTv.text = item.nickName
+        views.userIdTv.text = item.identityType
+        TextViewContentUtils.setTextContent(views.likeTv,views.questionsTv,views.answersTv,views.adTv,item)
+        TextViewContentUtils.setOfferTextContent(views.offerTv,views.inviteTv,item)
+        Glide.with(context).load(LevelUtils.getPic(item.level)).into(views.levelImg)
+        Glide.with(context).load(item.avatar).apply(RequestOptionsUtils.requestOptions).into(views.userImg)
+        // Each bind replaces the previous lambda of the layout it shows, so a tap always opens the
+        // details for the item bound most recently.
+        views.layout.setOnClickListener {
             TextViewContentUtils.toQuestionDetailsOrAnserDetails(context, item)
         }
-        helper.imgLayout.setOnClickListener {
-            TextViewContentUtils.toQuestionDetailsOrAnserDetails(context, item)
-        }
-        helper.videoLayout.setOnClickListener {
-            TextViewContentUtils.toQuestionDetailsOrAnserDetails(context, item)
-        }
-    }
+    }
+
+    /**
+     * The cover is the chosen enclosure's route, drawn with all four corners rounded at radius 20
+     * and margin 0; if loading fails, icon_loadimgerror is shown instead. The error drawable is
+     * read through mContext, not the constructor's context.
+     */
+    private fun loadCover(coverImg: ImageView, item: QuestionEntity, position: Int) {
+        Glide.with(context).load(item.enclosures[position].enclosureRoute).error(mContext.resources.getDrawable(R.mipmap.icon_loadimgerror)).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20,0,RoundedCornersTransformation.CornerType.ALL))).into(coverImg)
+    }
+
+    /**
+     * The views of one row variant that convert fills; coverImg is null for the text variant.
+     */
+    class QuestionVariantViews(
+        val layout: LinearLayout,
+        val userImg: ImageView,
+        val userNameTv: TextView,
+        val userIdTv: TextView,
+        val levelImg: ImageView,
+        val questionsTv: TextView,
+        val answersTv: TextView,
+        val likeTv: TextView,
+        val adTv: TextView,
+        val offerTv: TextView,
+        val inviteTv: TextView,
+        val coverImg: ImageView?
+    )
+
     /**
      * Holds the views of all three row variants; convert chooses among them by toggling the three
      * container layouts.
      */
     inner class MyQAConcernQuestionViewHolder : BaseViewHolder {
         /**
-         * Container for entries with no enclosures; only visible when convert takes the text
-         * branch.
+         * Container for entries without any video or image enclosure.
          */
         lateinit var textLayout //文本问题 layout
                 : LinearLayout
         /**
-         * Container for entries whose first enclosure is an image.
+         * Container for entries whose first displayable enclosure is an image.
          */
         lateinit var imgLayout //图片 layout
                 : LinearLayout
         /**
-         * Container for entries whose first enclosure is a video.
+         * Container for entries whose first displayable enclosure is a video.
          */
         lateinit var videoLayout //视频 layout
                 : LinearLayout
@@ -193,7 +220,7 @@
         lateinit var videoAnswersTv //视频 回答
                 : TextView
         /**
-         * Target of the rounded cover load in the video branch.
+         * Target of the rounded cover load when the video layout is shown.
          */
         lateinit var videoImg //视频 封面图片
                 : ImageView
@@ -210,6 +237,15 @@
                 : TextView
         lateinit var videoInviteTv //视频 邀请回答
                 : TextView
+        /**
+         * The same views grouped by variant, so that convert can fill any variant the same way.
+         */
+        lateinit var textViews //文本问题
+                : QuestionVariantViews
+        lateinit var imgViews //图片问题
+                : QuestionVariantViews
+        lateinit var videoViews //视频
+                : QuestionVariantViews
         /**
          * A null view throws at once through the force-unwrap. Each lookup is a hard cast, so an
          * ID missing from the inflated layout, or one bound to a different widget type, fails
@@ -248,6 +284,15 @@
                 view?.findViewById<View>(R.id.commonItemTextOfferTv) as TextView
             this.textInviteTv =
                 view?.findViewById<View>(R.id.commonItemTextInviteTv) as TextView
+            // Each group is built after the last lookup of its variant, when all its views are set.
+            this.textViews = QuestionVariantViews(
+                layout = textLayout, userImg = textUserImg,
+                userNameTv = textUserNameTv, userIdTv = textUserIdTv,
+                levelImg = textLevelImg, questionsTv = textQuestionsTv,
+                answersTv = textAnswersTv, likeTv = textLikeTv,
+                adTv = textAdTv, offerTv = textOfferTv,
+                inviteTv = textInviteTv, coverImg = null
+            )
             this.imgUserImg =
                 view?.findViewById<View>(R.id.commonItemImgUserImg) as ImageView
             this.imgQuestionsTv =
@@ -274,6 +319,14 @@
                 view?.findViewById<View>(R.id.commonItemImgOfferTv) as TextView
             this.imgInviteTv =
                 view?.findViewById<View>(R.id.commonItemImgInviteTv) as TextView
+            this.imgViews = QuestionVariantViews(
+                layout = imgLayout, userImg = imgUserImg,
+                userNameTv = imgUserNameTv, userIdTv = imgUserIdTv,
+                levelImg = imgLevelImg, questionsTv = imgQuestionsTv,
+                answersTv = imgAnswersTv, likeTv = imgLikeTv,
+                adTv = imgAdTv, offerTv = imgOfferTv,
+                inviteTv = imgInviteTv, coverImg = imgImg
+            )
             this.videoUserImg =
                 view?.findViewById<View>(R.id.commonItemVideoUserImg) as ImageView
             this.videoQuestionsTv =
@@ -302,6 +355,14 @@
                 view?.findViewById<View>(R.id.commonItemVideoOfferTv) as TextView
             this.videoInviteTv =
                 view?.findViewById<View>(R.id.commonItemVideoInviteTv) as TextView
+            this.videoViews = QuestionVariantViews(
+                layout = videoLayout, userImg = videoUserImg,
+                userNameTv = videoUserNameTv, userIdTv = videoUserIdTv,
+                levelImg = videoLevelImg, questionsTv = videoQuestionsTv,
+                answersTv = videoAnswersTv, likeTv = videoLikeTv,
+                adTv = videoAdTv, offerTv = videoOfferTv,
+                inviteTv = videoInviteTv, coverImg = videoImg
+            )
         }
     }
 }
